When the push service reports that device registration failed, for instance because the app starts offline, the device stays without a push id for the rest of the process. Calling init again does nothing, because only an exception during setup makes it repeatable. A registration that succeeds but yields a blank id ends the same way.

Registration should recover by itself: a limited number of further attempts, spaced increasingly far apart. A later init call should also start a fresh round at once if the last attempt failed. SDK setup and vendor channel registration must not be repeated for this.

The problem sits in the gap between two kinds of failure. init claims inited, sets up the SDK and calls register, whose result arrives through a CommonCallback. An exception reaches the catch block, which sets inited back to false, so the next init call can start over. A failure reported through onFailed only writes a log line. inited stays true, and the existing comment there says as much.

The consequence is larger than one lost log line. _deviceId starts as null and is filled only from onSuccess, so after a reported failure it stays null. Every later init call fails the compareAndSet on inited and returns. The only way out is a new process. An app that starts without a network connection is the obvious case, and that condition often clears within seconds or minutes.

onSuccess has a quieter version of the same fault. It stores svc.deviceId only if the id is not blank, and otherwise stores null, yet it still logs the registration as ok. For anyone reading deviceId, that outcome is the same as a failure. I therefore treat a blank id as a failed attempt, with its own warning, and keep storing null as today.

The smallest fix would be to call inited.set(false) inside onFailed. I reject it for two reasons. It recovers only if somebody happens to call init again, and I know of nothing here that guarantees a second call. It would also run PushServiceFactory.init and registerVendors a second time, although neither of them failed. What has to be repeated is the register call alone.

So I separate the two concerns. inited keeps guarding SDK setup together with the vendor channels, including its reset in the catch block. The register call moves into registerDevice, which fetches the CloudPushService and passes the callback. init calls it at the same point as before, inside the try and ahead of registerVendors, so an exception on the first attempt still lands in the same catch and still makes init repeatable.

For the retry state I use one AtomicBoolean, registerFailed, instead of an enum of phases. It is true only when the last attempt has failed and nobody has started the next one. Both the delayed task and a repeated init have to win compareAndSet(true, false) before they register. While an attempt is running, or after one has succeeded, the flag is false, and an extra init call returns without effect, just as it does now.

The flag also covers a race during the first init. A second thread may call init after inited has been claimed but before PushServiceFactory.init has finished. If that call simply registered whenever no id was known, it could reach the SDK too early. Because registerFailed starts as false and turns true only after an attempt has failed, the second caller returns and leaves the first one to finish.

The order inside scheduleRetry matters as well. It posts the delayed task first and sets registerFailed last. If init claims the flag straight afterwards, the posted task already exists, so removeCallbacks can cancel it. With the opposite order, init could claim the flag, find nothing to cancel, and then have a leftover task appear in the queue. The shortest delay is 10 seconds, so the task cannot realistically run before the flag is set.

The delays are 10 seconds, 60 seconds and 300 seconds, held in RETRY_DELAYS_MS. The first is for a short connection gap, and the last avoids pressing a service that is in trouble. With the initial call, that makes four attempts per round. After the fourth failure getOrNull returns null, a warning says that the retries are used up, and the flag is still set to true. A later init therefore resets retryCount to 0 and starts a new round at once.

For the timer I take a Handler on the main looper. A coroutine with delay would also work, since the coroutines library is already imported for the StateFlow, but it would need a scope that this class would then have to own. A single Runnable that can be posted and removed fits the need exactly. I create the handler lazily, so constructing the service and a successful first registration never touch the looper. The task runs on the main thread, which is acceptable because register delivers its result through a callback; whether the call itself returns quickly is probably so, but it should be checked on a device.

A retry has no surrounding try from init, so an exception thrown by registerDevice on the main looper would crash the app. registerAgain therefore catches Throwable, logs it and calls scheduleRetry, so that an exception counts as one more failed attempt. It does not reset inited, because the SDK setup did succeed in that case.

Take an app that starts offline and regains its connection after 20 seconds. Under the present lines, onFailed logs once, inited is true, and deviceId.value is null until the process ends. Under the new lines, the first failure reads index 0 and waits 10 seconds, and the second attempt fails too, assuming that both failures are reported promptly. That failure reads index 1 and waits 60 seconds, so the third attempt comes about 70 seconds after the start, succeeds and publishes the id. If init is called at second 30 instead, the 60-second task is cancelled and registration runs immediately.

Now take a success callback where svc.deviceId is an empty string. Today _deviceId.value becomes null, the log claims an ok registration with deviceId=null, and nothing follows. With the new lines the value is still null, but a warning is logged and the next attempt is scheduled. A non-blank id produces the same info line as before, with its first six characters, and schedules nothing.

A test needs a fake CloudPushService and control over the main looper. It should pin down that a reported failure leads to another register call after 10 seconds, that a fourth failure in a row schedules nothing more, and that init then registers again. It should also check that init during a running attempt or after a success does not register, and that PushServiceFactory.init and registerVendors run only once across the retries. The constructor and CHANNEL_PROCESS_SUFFIX stay as they are, which matters because the dependency module builds this class and the application class compares process names against that suffix. I also update the file header and the comment on inited, since both describe when init can have an effect.

@@ -2,13 +2,16 @@
  * Registers the app with Alibaba Cloud mobile push and exposes the resulting device id. init
  * checks credentials, claims a one-shot flag, initializes the SDK, registers with a callback that
  * fills deviceId, then attempts each vendor channel. An exception during SDK setup resets the flag
- * so init can run again. deviceTokens reads the current id snapshot, and resolveDeepLink hands
- * payloads to PushDeepLink.
+ * so init can run again. A registration that fails or yields no id is retried a few times with
+ * growing delays, and a later init call starts a fresh round. deviceTokens reads the current id
+ * snapshot, and resolveDeepLink hands payloads to PushDeepLink.
  */
 package com.rensavan.core.push
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.HonorRegister
@@ -20,6 +23,7 @@
 import com.alibaba.sdk.android.push.register.VivoRegister
 import com.rensavan.core.common.util.SbLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -40,9 +44,25 @@
 ) : PushService {
 
     /**
-     * compareAndSet lets only one concurrent init proceed while the flag is true.
+     * Guards SDK setup and vendor channels: compareAndSet lets only one init call run them.
+     * Device registration has its own retry state below.
      */
     private val inited = AtomicBoolean(false)
+
+    /**
+     * True only while the last registration attempt has failed and no new one has started. Whoever
+     * flips it back to false owns the next attempt.
+     */
+    private val registerFailed = AtomicBoolean(false)
+
+    /** Failed attempts in the current round; indexes RETRY_DELAYS_MS. */
+    private val retryCount = AtomicInteger(0)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryTask = Runnable {
+        if (registerFailed.compareAndSet(true, false)) registerAgain()
+    }
 
     private val _deviceId = MutableStateFlow<String?>(null)
     /**
@@ -59,7 +79,16 @@
             return
         }
         // 已初始化则不重复;失败时会复位以便重试
-        if (!inited.compareAndSet(false, true)) return
+        if (!inited.compareAndSet(false, true)) {
+            // The SDK is already claimed; only a failed device registration is started again, at
+            // once and with a full set of retries.
+            if (registerFailed.compareAndSet(true, false)) {
+                retryHandler.removeCallbacks(retryTask)
+                retryCount.set(0)
+                registerAgain()
+            }
+            return
+        }
         // The SDK and the vendor registrars are given the Application rather than the passed
         // context.
         val app = context.applicationContext as Application
@@ -71,24 +100,7 @@
                     .appSecret(appSecret)
                     .build(),
             )
-            val svc: CloudPushService = PushServiceFactory.getCloudPushService()
-            svc.register(
-                context,
-                object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                        // A blank id is stored as null, so deviceTokens then returns an empty
-                        // list.
-                        _deviceId.value = svc.deviceId?.takeIf { it.isNotBlank() }
-                        log.i(TAG, "push register ok deviceId=${_deviceId.value?.take(6)}…")
-                    }
-
-                    // Failure leaves deviceId as it was and inited true, so a later init call does
-                    // not register again.
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                        log.w(TAG, "push register failed $errorCode $errorMessage")
-                    }
-                },
-            )
+            registerDevice()
             // Each vendor call has its own runCatching, so vendor errors never reach the catch
             // below or reset inited.
             registerVendors(app)
@@ -97,6 +109,55 @@
             inited.set(false)
             log.w(TAG, "push init failed", t)
         }
+    }
+
+    /** 设备注册:结果由回调处理;失败或 deviceId 为空时安排重试。 */
+    private fun registerDevice() {
+        val svc: CloudPushService = PushServiceFactory.getCloudPushService()
+        svc.register(
+            context,
+            object : CommonCallback {
+                override fun onSuccess(response: String?) {
+                    // A blank id is stored as null, so deviceTokens then returns an empty list.
+                    val id = svc.deviceId?.takeIf { it.isNotBlank() }
+                    _deviceId.value = id
+                    if (id == null) {
+                        log.w(TAG, "push register returned blank deviceId")
+                        scheduleRetry()
+                    } else {
+                        log.i(TAG, "push register ok deviceId=${id.take(6)}…")
+                    }
+                }
+
+                // Failure leaves deviceId as it was and inited true; only registration is retried.
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                    log.w(TAG, "push register failed $errorCode $errorMessage")
+                    scheduleRetry()
+                }
+            },
+        )
+    }
+
+    /** Runs outside the try in init, so an exception here counts as one more failed attempt. */
+    private fun registerAgain() {
+        try {
+            registerDevice()
+        } catch (t: Throwable) {
+            log.w(TAG, "push register retry failed", t)
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount.getAndIncrement())
+        retryHandler.removeCallbacks(retryTask)
+        if (delayMs != null) {
+            retryHandler.postDelayed(retryTask, delayMs)
+        } else {
+            log.w(TAG, "push register retries used up, waiting for next init")
+        }
+        // Set last, so an init call that claims the flag can also cancel the posted task.
+        registerFailed.set(true)
     }
 
     /** 厂商通道:凭证缺失即跳过该厂商;单个厂商失败只记日志。 */
@@ -141,5 +202,8 @@
     companion object {
         const val CHANNEL_PROCESS_SUFFIX = ":channel"
         private const val TAG = "AliyunPush"
+
+        /** Waits before the retries of one registration round. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 }
